isAuthorized() can answer true and then sign the user out moments later, when its background token check fails. The screen that asked is never told and keeps showing signed-in content. Let callers optionally learn of that sign-out, leaving plain isAuthorized() calls unchanged.

isAuthorized() does two things at different speeds. It starts getIdToken(false) for the current user, then returns whether currentUser is non-null without waiting for that check. If the check fails, the completion listener calls signOut(), but by then the caller already holds its answer. With isAuthorized() alone, the only way to notice is to ask again, and it never tells a screen when that would be worthwhile.

I could make the function wait for the token, but it returns a plain Boolean and is probably called from UI code, where blocking is not acceptable. A separate function for checking the session would repeat the same token request and leave two versions of the sign-out rule. The listener already knows the exact moment the session goes, so an optional callback there is the smallest fit. With a null default, isAuthorized() still compiles and does what it does today, and a caller that cares can pass a trailing lambda.

The callback has to run after signOut(), so that code inside it finds no current user and can go straight to a signed-out view. Take a present user whose token request fails: today the call returns true and the later sign-out is silent; with a callback it still returns true, then signs out, then calls back. With no user at all, the safe call skips the check, the result is false and the callback never runs, because that caller already has its answer. A successful check stays silent too.

The listener holds the callback until the check finishes, so a screen may have gone away by then; I want that stated in the function's documentation. Two calls with callbacks whose checks both fail each get notified, which is right since each asked separately. Tests should pin down the failed check (true first, one callback, currentUser null inside it), the successful check and the no-user case, plus a failed check with no callback, which must still sign out.

@@ -2,7 +2,8 @@
  * Configures FirebaseUI sign-in and checks the signed-in state. getAvailableProviders turns the
  * configured login type strings into provider configs by matching them against LoginTypes values.
  * isAuthorized reports whether a Firebase user is present and starts a token check in the
- * background.
+ * background. A caller can pass a callback to learn that the check failed and the user was
+ * signed out after the result was returned.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -52,14 +53,23 @@
             return providers
         }
 
-        fun isAuthorized() : Boolean{
+        /**
+         * Returns whether a Firebase user is present right now.
+         *
+         * [onSessionDropped] runs after the user has been signed out because the background token
+         * check failed. It is not called when the check succeeds, nor when there is no user to
+         * check. It may run after the calling screen is gone, so the caller has to allow for that.
+         */
+        fun isAuthorized(onSessionDropped: (() -> Unit)? = null) : Boolean{
             val auth = FirebaseAuth.getInstance()
             // The token check completes later, so a failure signs out only for later calls; this
-            // call's result is read right away below.
+            // call's result is read right away below, and onSessionDropped reports the failure.
             auth.currentUser?.getIdToken(false)?.addOnCompleteListener { task ->
                 // drop the session when the token can no longer be obtained
                 if (!task.isSuccessful) {
                     FirebaseAuth.getInstance().signOut()
+                    // only now, so that the callback already sees the signed-out state
+                    onSessionDropped?.invoke()
                 }
             }
             return FirebaseAuth.getInstance().currentUser != null
